Several gas-sensor kinds exist in many variants that share a name (CO, CH4, VOC and others) and some share a code. Today every lookup returns only the first constant it finds. Later variants, such as the duplicated CO entry or the later GPS entry, can never be reached by name or code, and there is no way to ask which constants share a name or a code. The LAM subset is also hidden inside one lookup method, so callers cannot list it or test membership. I want the type to answer "all matches" questions alongside the existing first-match lookups, and to expose the LAM subset. The existing lookups must keep returning exactly what they return now.

The enum is the single table that maps incoming sensor identifiers to constants, and it is full of repeats. Many constants share a second name: CO alone appears as CO, CO_2 through CO_8 and CO_10. Some also repeat a byte pair and int code outright: CO_10 copies CO, HCN_10 copies HCN, CL2_10 copies Cl2's codes, and GPS shares 0x0123 with GPS_2. The three static lookups, fromPRGName, fromPRGValue and fromValue, all walk values() in declaration order and return the first hit. That is the right contract for decoding a single reading, and SensorReading relies on it when it calls fromValue with the first two data bytes. It also means the later variants are invisible to fromPRGName.

The consequences are concrete. fromPRGValue(0x0180) gives CO, and no call anywhere in the type can produce CO_10 from that code. fromPRGName("CH4") gives CH4, and CH4_8 and CH4_9, which have empty byte arrays, can only be found if the caller already knows their exact int code. A caller that wants every CO sensor, or wants to know whether a code is ambiguous, has to copy the scan loop. It would also have to know to skip UNKNOWN, the constant every lookup falls back to. That logic belongs next to the table it describes.

The LAM subset has the same problem in a different shape. getLAMSensorBySensorName builds a nine-entry list inline on each call: CO_8, H2S_5, SO2_3, NO_3, Cl2_3, O2_4, LEL_7, NH3_4, HCN_2. That list is the only definition of which constants count as LAM gas sensors, and it cannot be read or tested from outside. Other constants sit under the "LAM sensors" heading in the declarations, such as CH4_0 and GPS_1, but they are not part of that list. So the heading alone is not a reliable guide.

My plan is to add list-returning counterparts to the three first-match lookups and leave the originals as they are. allFromPRGName(String), allFromPRGValue(int) and allFromValue(byte[]) each use the same comparison as their single-result sibling. They collect every match in declaration order into an unmodifiable list. Keeping declaration order means the first element of a non-empty result is always what the single lookup returns. The two views therefore cannot disagree.

I considered widening the existing methods, for example by giving fromPRGName an index parameter. Changing the return type of fromValue was never an option, because the sensor reading code and its tests depend on a single constant with a working getPRGValue. An index parameter would also force callers to probe until they hit UNKNOWN. Separate list methods are clearer, and they leave every current call site compiling and behaving as it does now.

UNKNOWN needs a deliberate decision. In the single lookups it is the fallback, so the list lookups need an equivalent for "nothing matched". An empty list plays that role. I exclude UNKNOWN explicitly in every scan, so that neither its own pair {0x00, 0x00} nor its code 0x0000 nor its name puts it into a result list. This way "no match" is always an empty list, and callers never have to filter UNKNOWN out.

allFromValue needs one more choice. fromValue compares b[0] and b[1] and throws ArrayIndexOutOfBoundsException for an empty array, or for a one-byte array whose byte equals the first byte of some constant's pair. For the new method I return an empty list when the array has fewer than two bytes. The method is new, so no caller depends on the throw. I leave fromValue's current behaviour alone, since changing it is not part of this task. Constants without a two-byte value are skipped exactly as fromValue skips them.

For the LAM subset I move the nine constants into a private static final unmodifiable list, built with Arrays.asList and Collections.unmodifiableList, in the order the method adds them today. Enum constants are initialised before static fields declared after them, so the list can name the constants directly. getLAMSensorBySensorName then iterates that list with the same getName comparison and the same UNKNOWN fallback, so "CO" still gives CO_8 and "CO2" still gives UNKNOWN. A public getLAMSensors() returns the list. An instance method isLAMSensor() reports membership: it is true for the nine and false for CH4_0, GPS_1 and the rest. This needs two new imports, Arrays and Collections. ArrayList stays because the new scans use it.

Two instance methods complete the feature. getVariants() returns allFromPRGName of the constant's own second name, so O2_3 gives O2, O2_2, O2_3 and O2_4. I return an empty list for UNKNOWN explicitly rather than rely on its name matching nothing. isShadowedByEarlierCode() compares fromPRGValue(getPRGValue()) with this. It reports true for CO_10, HCN_10, CL2_10 and GPS, and false for UNKNOWN and for every constant whose code is its own. This gives callers a direct way to find the constants that code lookups can never return.

A worked pair of examples. With code 0x0123, fromPRGValue gives GPS_2 today and will still give GPS_2. allFromPRGValue(0x0123) gives the list GPS_2, GPS, and GPS.isShadowedByEarlierCode() is true. With the byte pair {0x80, 0x01}, fromValue gives CO today and after the change. allFromValue on the same pair gives CO, CO_10, and an input of only {0x80} gives an empty list instead of an exception.

Name matching stays case-sensitive, just like fromPRGName. allFromPRGName("Cl2") therefore gives Cl2, Cl2_2 and Cl2_3 but not CL2_10, whose name is "CL2". A null name matches nothing and gives an empty list, mirroring fromPRGName's UNKNOWN.

Several comments become false or incomplete and need fixing. The file header says every lookup falls back to UNKNOWN, which no longer holds for the list lookups, and it should mention the new methods and the exposed LAM subset. The note on the empty-byte-array block says those constants can only be found through fromPRGValue. After the change they can also be reached through the list lookups by code or by name. The note on the duplicated block says every lookup by code returns the earlier constant. That is now true only of the single-result lookups. The doc on getLAMSensorBySensorName says it builds a fresh list on every call, which will no longer be the case.

Tests should pin down several behaviours. For each list method, the first element equals the single-result lookup whenever the list is non-empty. UNKNOWN never appears in any result, and unmatched inputs give empty lists. allFromValue on the one-byte array {0x80} gives an empty list, while fromValue on the same array still throws. getLAMSensors has nine entries in the current order, and isLAMSensor is false for CH4_0. isShadowedByEarlierCode is true exactly for the eight constants that repeat an earlier code. The existing 0x0F99 assertion through fromValue must keep passing unchanged.

@@ -3,15 +3,20 @@
  * carries a name, a second name (the same string in every constant), a byte pair and an int code.
  * fromValue, fromPRGValue and fromPRGName scan values() in declaration order and return the first
  * match, so a duplicated code or name always resolves to the earliest constant.
- * getLAMSensorBySensorName searches only a fixed subset of nine constants. Every lookup falls back
- * to UNKNOWN, and the threshold and physical-sensor queries give the same answer for every
- * constant.
+ * getLAMSensorBySensorName searches only a fixed subset of nine constants, which getLAMSensors
+ * exposes and isLAMSensor tests. allFromPRGName, allFromPRGValue and allFromValue return every
+ * match in declaration order instead of the first, and getVariants lists the constants that share
+ * a constant's second name. Every single-result lookup falls back to UNKNOWN, while the list
+ * lookups never include UNKNOWN and return an empty list when nothing matches. The threshold and
+ * physical-sensor queries give the same answer for every constant.
  */
 package com.honeywell.his.ha.dc.c.d.device;
 
 import com.honeywell.his.ha.dc.core.device.Sensor;
 import com.honeywell.his.ha.dc.protocol.command.Threshold;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -131,8 +136,8 @@
     TEMP("TEMP", "TEMP", new byte[]{(byte)0xC0, 0x13}, 0x13C0),
     H2_3("H2", "H2", new byte[]{(byte)0xC0, 0x33}, 0x33C0),
     /**
-     * Constants with an empty byte array are skipped by fromValue, so they can only be found
-     * through fromPRGValue.
+     * Constants with an empty byte array are skipped by fromValue and allFromValue, so they can
+     * only be found by int code or among the variants that allFromPRGName lists.
      */
     CO2_4("CO2", "CO2", new byte[]{}, 0x81C0),
     CO2_5("CO2", "CO2", new byte[]{}, 0x82C0),
@@ -162,8 +167,10 @@
     CO2_6("CO2", "CO2", new byte[]{}, 0x0218),
     /**
      * These entries repeat the byte pairs and int codes of earlier constants, e.g. CO_10 copies
-     * CO, so every lookup by code returns the earlier constant. Only CL2_10 has a name of its own,
-     * because "CL2" differs in case from "Cl2".
+     * CO, so fromValue and fromPRGValue return the earlier constant. By code they are reached only
+     * through allFromValue and allFromPRGValue, which list both, and isShadowedByEarlierCode
+     * reports true for them. Only CL2_10 has a name of its own, because "CL2" differs in case
+     * from "Cl2".
      */
     CO_10("CO", "CO", new byte[]{(byte)0x80, 0x01}, 0x0180),
     H2S_10("H2S", "H2S", new byte[]{(byte)0x80, 0x02}, 0x0280),
@@ -204,6 +211,13 @@
      */
     private int mPRGValue;
 
+    /**
+     * The LAM constants searched by getLAMSensorBySensorName, in search order. Enum constants are
+     * created before static fields, so the list can name them here.
+     */
+    private static final List<GasSensorType> LAM_GAS_SENSORS = Collections.unmodifiableList(
+            Arrays.asList(CO_8, H2S_5, SO2_3, NO_3, Cl2_3, O2_4, LEL_7, NH3_4, HCN_2));
+
 
     GasSensorType(String name, String PRGName, byte[] value, int PRGValue) {
         mName = name;
@@ -227,6 +241,25 @@
     }
 
     /**
+     * Returns every constant whose second name equals the given name, in declaration order, so the
+     * first element is what fromPRGName returns, e.g. "CO" gives CO, CO_2 to CO_8 and CO_10. The
+     * comparison is case-sensitive, so "Cl2" does not include CL2_10. UNKNOWN is never included;
+     * a name that matches nothing, or a null name, gives an empty list.
+     */
+    public static List<GasSensorType> allFromPRGName(String name) {
+        List<GasSensorType> matches = new ArrayList<>();
+        for (GasSensorType sensor : GasSensorType.values()) {
+            if (sensor == GasSensorType.UNKNOWN) {
+                continue;
+            }
+            if (sensor.getPRGNameOrSensorType().equals(name)) {
+                matches.add(sensor);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Scans in declaration order, so 0x0180 returns CO and never CO_10.
      */
     public static GasSensorType fromPRGValue(int value) {
@@ -237,6 +270,24 @@
         }
 
         return GasSensorType.UNKNOWN;
+    }
+
+    /**
+     * Returns every constant with the given int code, in declaration order, so the first element
+     * is what fromPRGValue returns, e.g. 0x0180 gives CO and CO_10, and 0x0123 gives GPS_2 and GPS.
+     * UNKNOWN is never included; a code that matches nothing gives an empty list.
+     */
+    public static List<GasSensorType> allFromPRGValue(int value) {
+        List<GasSensorType> matches = new ArrayList<>();
+        for (GasSensorType sensor : GasSensorType.values()) {
+            if (sensor == GasSensorType.UNKNOWN) {
+                continue;
+            }
+            if (value == sensor.getPRGValue()) {
+                matches.add(sensor);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -258,27 +309,55 @@
     }
 
     /**
-     * Builds a fresh nine-entry list on every call and matches on getName. Here "CO" gives CO_8,
-     * while fromPRGName("CO") gives CO. Names outside the subset, such as "CO2", give UNKNOWN.
+     * Returns every constant whose byte pair matches the first two bytes of the given array, in
+     * declaration order, e.g. {0x80, 0x01} gives CO and CO_10. As in fromValue, constants without
+     * a two-byte value are skipped, but an array shorter than two bytes gives an empty list
+     * instead of throwing. UNKNOWN is never included.
+     */
+    public static List<GasSensorType> allFromValue(byte[] b) {
+        List<GasSensorType> matches = new ArrayList<>();
+        if (b.length < 2) {
+            return Collections.unmodifiableList(matches);
+        }
+        for (GasSensorType sensor : GasSensorType.values()) {
+            if (sensor == GasSensorType.UNKNOWN || sensor.getValue().length < 2) {
+                continue;
+            }
+            if ((b[0] == sensor.getValue()[0]) && (b[1] == sensor.getValue()[1])) {
+                matches.add(sensor);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Matches on getName within the LAM subset, in the order getLAMSensors lists it. Here "CO"
+     * gives CO_8, while fromPRGName("CO") gives CO. Names outside the subset, such as "CO2", give
+     * UNKNOWN.
      */
     public static GasSensorType getLAMSensorBySensorName(String sensorName) {
-        List<GasSensorType> LAMGasSensors = new ArrayList<>();
-        LAMGasSensors.add(CO_8);
-        LAMGasSensors.add(H2S_5);
-        LAMGasSensors.add(SO2_3);
-        LAMGasSensors.add(NO_3);
-        LAMGasSensors.add(Cl2_3);
-        LAMGasSensors.add(O2_4);
-        LAMGasSensors.add(LEL_7);
-        LAMGasSensors.add(NH3_4);
-        LAMGasSensors.add(HCN_2);
-
-        for (int i = 0; i < LAMGasSensors.size(); i++) {
-            if (LAMGasSensors.get(i).getName().equals(sensorName)) {
-                return LAMGasSensors.get(i);
+        for (int i = 0; i < LAM_GAS_SENSORS.size(); i++) {
+            if (LAM_GAS_SENSORS.get(i).getName().equals(sensorName)) {
+                return LAM_GAS_SENSORS.get(i);
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Returns the nine LAM constants that getLAMSensorBySensorName searches, in search order. The
+     * list cannot be modified.
+     */
+    public static List<GasSensorType> getLAMSensors() {
+        return LAM_GAS_SENSORS;
+    }
+
+    /**
+     * True for the nine constants in getLAMSensors. Other constants declared among the LAM sensors,
+     * such as CH4_0 or GPS_1, report false because getLAMSensorBySensorName never returns them.
+     */
+    public boolean isLAMSensor() {
+        return LAM_GAS_SENSORS.contains(this);
     }
 
     @Override
@@ -320,6 +399,25 @@
      */
     public byte[] getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns every constant sharing this constant's second name, in declaration order and
+     * including this one, e.g. O2_3 gives O2, O2_2, O2_3 and O2_4. UNKNOWN gives an empty list.
+     */
+    public List<GasSensorType> getVariants() {
+        if (this == GasSensorType.UNKNOWN) {
+            return Collections.emptyList();
+        }
+        return allFromPRGName(mPRGName);
+    }
+
+    /**
+     * True when an earlier constant has the same int code, so fromPRGValue never returns this
+     * one, e.g. CO_10 and GPS. UNKNOWN and every constant with a code of its own report false.
+     */
+    public boolean isShadowedByEarlierCode() {
+        return fromPRGValue(mPRGValue) != this;
     }
 
     /**
